Byte messages built from several parts are awkward to put together with the array helpers. The concat helper joins exactly two arrays, so three or more parts take a chain of calls that allocates and copies the leading bytes again at every step. Writing several parts one after another into an existing buffer takes one copyInto per part, with the running offset worked out by hand. Please let concat take any number of parts, and add a way to lay several parts into a buffer at an offset. Both should report the offset reached and fail cleanly when the parts do not fit.

Today `concat(byte[] first, byte[] second)` is a thin pass-through to Kotlin's `ArraysKt.plus`, and that is the only way the class offers to join byte arrays. The other byte helper is `copyInto`, which copies one source into a destination at an offset, using Kotlin's default mask (bit 2 offset, bit 4 start, bit 8 end). Handshake-style code in the program already uses both. It concatenates a label with a key and copies a public key into a response buffer at offset 8 with mask 12, meaning the whole source from index 0. Anything made of more than two parts has to nest `concat` calls or chain `copyInto` calls while tracking the offset itself.

The nesting has a real cost as well as being clumsy. `concat(concat(a, b), c)` with a = {1, 2}, b = {3} and c = {4, 5} first builds a three-byte array {1, 2, 3}, then copies those three bytes again into the final five-byte array {1, 2, 3, 4, 5}. With n parts the first part is copied n − 1 times. The hand-tracked offsets in `copyInto` chains are an easy place to slip by one part's length. If a later part does not fit, the earlier parts are already written and the buffer is left half-filled.

I want a variable-arity `concat(byte[]... parts)` next to the two-argument one. It sums the lengths twice, allocates the result once, and lays the parts down in order. For the buffer case I want a public `copyAllInto(byte[][] parts, byte[] destination, int destinationOffset)` that writes the parts back to back and returns the offset just past the last byte. A caller that keeps filling the same buffer can then feed that value into the next step. The new `concat` is just `copyAllInto` into a freshly sized array at offset 0, so there is one copying loop.

Another option is to keep using `ArraysKt` and fold `plus` over the parts. That is exactly the repeated copying I want to avoid, and Kotlin has no many-array `plus`. I also considered extending the `copyInto` defaults mask to cover several sources, but the mask belongs to a single-source signature that mirrors Kotlin's, and bending it would make that helper harder to read. `System.arraycopy` is standard library and does what each step needs.

Overload resolution has to leave existing calls alone. A call such as `concat(payload, encrypted)` matches `concat(byte[], byte[])` in the first phase of Java method lookup, before variable-arity methods are considered, so it still goes to `ArraysKt.plus` and gets exactly what it gets today. Only calls with no argument, one argument, or three or more arguments reach the new overload. Classes further down the chain that extend this one probably do not declare a `concat` of their own, but that is worth a quick check.

Both methods take their size from one private helper, `totalLength`, which adds the part lengths with `Math.addExact`. If the combined length does not fit in an int, it throws an `ArithmeticException` instead of wrapping to a negative or small size. A null part throws a `NullPointerException` when its length is read, which is how `ByteArray + ByteArray` behaves with a null operand, so the two forms agree. Zero parts give an empty array from `concat`, and `copyAllInto` returns the starting offset unchanged.

`copyAllInto` checks the bounds before writing anything. It throws `IndexOutOfBoundsException` if the offset is negative or greater than `destination.length - length`. That subtraction cannot overflow, because both values are non-negative ints. So a buffer that is too small is left untouched rather than partly overwritten. The message carries the offset, the total length and the destination size, which is enough to tell which of the three is wrong.

For example, writing parts of 4 and 12 bytes into a 20-byte buffer at offset 4 fills indices 4 through 19 and returns 20. The same parts at offset 5 would need 21 bytes, so the call throws and the buffer keeps its old contents. Today the equivalent pair of `copyInto` calls would copy the first part and only then fail on the second.

Outside the new methods, the class comment says the class is only Kotlin's functions under project names, which will no longer be true, so I extend it to mention the byte-array helpers. The two-argument `concat` comment should point to the many-part form. Tests should cover: three parts concatenated equal the nested two-part result; no parts give a zero-length array; a null part throws; the returned offset equals the start plus the total length; an overflowing placement throws and leaves the destination byte-for-byte unchanged; and a two-argument call still matches the Kotlin `plus` result.

@@ -8,16 +8,28 @@
 
 /**
  * Kotlin's {@code kotlin.collections.ArraysKt} (and the array forms of {@code listOf}) under the
- * project's names. This class holds the behaviour; {@code rj} and {@code ArrayHelpers} extend it in
- * one chain and add their own names.
+ * project's names, plus byte-array helpers for building a message from several parts. This class
+ * holds the behaviour; {@code rj} and {@code ArrayHelpers} extend it in one chain and add their own
+ * names.
  */
 public class ArrayUtils {
     protected ArrayUtils() {
     }
 
-    /** Kotlin's {@code ByteArray + ByteArray}. */
+    /** Kotlin's {@code ByteArray + ByteArray}. For three or more parts see {@link #concat(byte[]...)}. */
     public static byte[] concat(byte[] first, byte[] second) {
         return ArraysKt.plus(first, second);
+    }
+
+    /**
+     * All the parts joined in order, in one new array sized once, instead of a chain of two-part
+     * {@code concat} calls that copies the leading bytes again at every step. No parts gives an
+     * empty array. A null part throws, as {@code ByteArray + ByteArray} does.
+     */
+    public static byte[] concat(byte[]... parts) {
+        byte[] result = new byte[totalLength(parts)];
+        copyAllInto(parts, result, 0);
+        return result;
     }
 
     public static byte[] copyOfRange(byte[] array, int fromIndex, int toIndex) {
@@ -31,6 +43,24 @@
     public static byte[] copyInto(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex, int defaults) {
         return ArraysKt.copyInto(source, destination, (defaults & 2) != 0 ? 0 : destinationOffset, (defaults & 4) != 0 ? 0 : startIndex,
                 (defaults & 8) != 0 ? source.length : endIndex);
+    }
+
+    /**
+     * Writes the parts one after another into {@code destination}, starting at
+     * {@code destinationOffset}, and returns the offset just past the last byte written. Throws
+     * {@link IndexOutOfBoundsException} before writing anything if the parts do not fit.
+     */
+    public static int copyAllInto(byte[][] parts, byte[] destination, int destinationOffset) {
+        int length = totalLength(parts);
+        if (destinationOffset < 0 || destinationOffset > destination.length - length) {
+            throw new IndexOutOfBoundsException("offset " + destinationOffset + ", length " + length + ", destination size " + destination.length);
+        }
+        int offset = destinationOffset;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, destination, offset, part.length);
+            offset += part.length;
+        }
+        return offset;
     }
 
     public static List filterNotNull(Object[] array) {
@@ -77,4 +107,13 @@
     public static void fill(Object[] array, Object element, int fromIndex, int toIndex) {
         ArraysKt.fill(array, element, fromIndex, toIndex);
     }
+
+    /** The summed length of the parts; throws if a part is null or the sum does not fit in an int. */
+    private static int totalLength(byte[][] parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total = Math.addExact(total, part.length);
+        }
+        return total;
+    }
 }
